The engine chapter screen picks its layout and its title in two separate if/else chains that test the same four truck types. They are easy to let drift apart. Adding a type means touching both chains, and forgetting one gives a mismatched or broken screen. An unrecognised type is worse: it currently fails with an unrelated missing-resource error, not a message about the type. I want each truck type's engine layout and title declared once, side by side. An unknown type should fail with a clear message that names it. The four existing types must look and behave exactly as they do now.

Today `onCreateView` first calls the base class so that `truckType` is filled. It then runs two if/else chains. Each compares `truckType` against `getLabel()` of CONVENTIONAL, XL_SERIES, CABOVER and HYBRID in the same order. The first chain sets `layoutRes` and the second sets `titleRes`. Both locals start at -1, and nothing checks whether a branch matched. The code's own comment admits the weakness: a new truck type must be added to both chains to get a matching layout and title.

There are two problems. The first is duplication. The pairing of a layout with a title is spread over two chains, so one can gain a branch the other lacks. The second is the failure mode. When no branch matches, both resources stay at -1, and `AppContextHolder.context.getString(-1)` is the first thing to fail. That is probably a resource-not-found exception, which says nothing about the truck type that caused it.

I will keep the pairing in one place. A small private static holder, `EngineChapter`, carries the `Truck.TruckType`, the layout id and the title id. A static array lists one row per type in the existing order. A private `findEngineChapter` walks the array and returns the first row where `truckType.equals(row.type.getLabel())`. If none matches, it throws an `IllegalStateException` that names the type. `onCreateView` then reads `chapter.titleRes` and `chapter.layoutRes`, and the fetch of the title string and the inflation stay as they are.

The code suggests other approaches. A string switch does not work, because the labels come from `getLabel()` and are not compile-time constants. A `Map` keyed by label would need new imports and would read every label at class-initialisation time. Keeping the enum constant in the row and calling `getLabel()` at lookup time keeps the comparison exactly as it is today. It is the same `equals` call, with `truckType` as the receiver, in the same order. Four rows do not need anything faster than a linear scan.

Edge cases. A null `truckType` still throws a NullPointerException at `truckType.equals(...)`, just inside the lookup now, so that behaviour stays the same. Only the no-match case changes, and it now fails before the string is fetched. The order of the remaining steps does not change: the title is resolved before the layout is inflated, and the text still goes through `Html.fromHtml(title + "")`. Two comments have to change because they would become false. The one on the `super` call mentions "both chains below", and the "repeats the same four-way test" comment disappears along with the second chain. I will also extend the file header to say that the pairs come from one table and that an unknown type fails with an `IllegalStateException`. The class name, its superclass and `onCreateView` stay the same, so the screen test that lists `TrucksEngineFragment.class` among the fragments it exercises still has what it uses.

Examples. Take `truckType` equal to `Truck.TruckType.CABOVER.getLabel()`. Today the third branch of each chain gives `R.layout.fragment_trucks_chapter_cabover_engine` and `R.string.trucks_cabover_4_engine_title`. With the table, the CONVENTIONAL and XL_SERIES rows fail the `equals` test, and the CABOVER row returns the same two ids, so the inflated view and the title do not change. Now take a label that matches none of the four, such as "Medium Duty". Today both ids stay -1 and `getString(-1)` throws before anything is inflated. With the table, the loop finishes without a match and throws `IllegalStateException("No engine chapter for truck type: Medium Duty")`.

A test should pin down, for each of the four types, that the layout and the title id match what the chains produce today. It should also check that an unrecognised label raises the `IllegalStateException`, and that its message contains that label.

@@ -1,5 +1,6 @@
 /*
- * Builds the engine chapter. It picks a layout and a title string by truck type, inflates the
+ * Builds the engine chapter. It picks a layout and a title string by truck type from one table
+ * (a type without a row fails with an IllegalStateException naming it), inflates the
  * layout, and puts the title, parsed as HTML, into the layout's textview_title view.
  */
 package app.trucks.fragment;
@@ -20,42 +21,55 @@
 @SuppressLint("ValidFragment")
 public class TrucksEngineFragment extends TrucksBaseFragment {
 
+    /** Layout and title used for the engine chapter of one truck type. */
+    private static final class EngineChapter {
+        final Truck.TruckType type;
+        final int layoutRes;
+        final int titleRes;
+
+        EngineChapter(Truck.TruckType type, int layoutRes, int titleRes) {
+            this.type = type;
+            this.layoutRes = layoutRes;
+            this.titleRes = titleRes;
+        }
+    }
+
+    // One row per truck type, checked in this order; a new type needs only a new row here.
+    private static final EngineChapter[] ENGINE_CHAPTERS = {
+            new EngineChapter(Truck.TruckType.CONVENTIONAL, R.layout.fragment_trucks_chapter_conventional_engine,
+                    R.string.trucks_conventional_4_engine_title),
+            new EngineChapter(Truck.TruckType.XL_SERIES, R.layout.fragment_trucks_chapter_xlseries_engine,
+                    R.string.trucks_xlseries_4_engine_title),
+            new EngineChapter(Truck.TruckType.CABOVER, R.layout.fragment_trucks_chapter_cabover_engine,
+                    R.string.trucks_cabover_4_engine_title),
+            new EngineChapter(Truck.TruckType.HYBRID, R.layout.fragment_trucks_chapter_hybrid_engine,
+                    R.string.trucks_hybrid_4_engine_title),
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Has to run first because it fills truckType, which both chains below compare against;
-        // without arg_trucks_type the field stays null.
+        // Has to run first because it fills truckType, which the table lookup below compares
+        // against; without arg_trucks_type the field stays null.
         super.onCreateView(inflater, container, savedInstanceState);
-        int layoutRes = -1;
-        int titleRes = -1;
-        if (truckType.equals(Truck.TruckType.CONVENTIONAL.getLabel())) {
-            layoutRes = R.layout.fragment_trucks_chapter_conventional_engine;
-        } else if (truckType.equals(Truck.TruckType.XL_SERIES.getLabel())) {
-            layoutRes = R.layout.fragment_trucks_chapter_xlseries_engine;
-        } else if (truckType.equals(Truck.TruckType.CABOVER.getLabel())) {
-            layoutRes = R.layout.fragment_trucks_chapter_cabover_engine;
-        } else if (truckType.equals(Truck.TruckType.HYBRID.getLabel())) {
-            layoutRes = R.layout.fragment_trucks_chapter_hybrid_engine;
-        }
-        // Repeats the same four-way test for the title. A new truck type must be added to both
-        // chains to get a matching layout and title.
-        if (truckType.equals(Truck.TruckType.CONVENTIONAL.getLabel())) {
-            titleRes = R.string.trucks_conventional_4_engine_title;
-        } else if (truckType.equals(Truck.TruckType.XL_SERIES.getLabel())) {
-            titleRes = R.string.trucks_xlseries_4_engine_title;
-        } else if (truckType.equals(Truck.TruckType.CABOVER.getLabel())) {
-            titleRes = R.string.trucks_cabover_4_engine_title;
-        } else if (truckType.equals(Truck.TruckType.HYBRID.getLabel())) {
-            titleRes = R.string.trucks_hybrid_4_engine_title;
-        }
+        final EngineChapter chapter = findEngineChapter(truckType);
         // The string is read through the shared application context held in AppContextHolder, not
         // through this fragment's own context.
-        final String title = AppContextHolder.context.getString(titleRes);
+        final String title = AppContextHolder.context.getString(chapter.titleRes);
 
-        final View rootView = inflater.inflate(layoutRes, container, false);
+        final View rootView = inflater.inflate(chapter.layoutRes, container, false);
         final TextView titleTextView = (TextView) rootView.findViewById(R.id.textview_title);
         // Parsing as HTML lets markup inside the title string resource show as styled text instead
         // of raw tags.
         titleTextView.setText(Html.fromHtml(title + ""));
         return rootView;
     }
+
+    private static EngineChapter findEngineChapter(String truckType) {
+        for (EngineChapter chapter : ENGINE_CHAPTERS) {
+            if (truckType.equals(chapter.type.getLabel())) {
+                return chapter;
+            }
+        }
+        throw new IllegalStateException("No engine chapter for truck type: " + truckType);
+    }
 }
